When a test expects a confirmation box or file chooser that never opens, its answering helper keeps polling silently after the test has passed. It may even answer a box in a later test. Such a test should fail, and the helper should stop.

The answer helper starts an anonymous thread that calls showing, and that loops every 50 ms until a showing JDialog holds a component of the wanted type. It then uses closeWith to act on the box until it closes. The test thread keeps no reference to that thread. If the click never opens the expected box, click returns at once and the assertions after it may still hold. The test passes, and the helper outlives it. The next test's setUp builds a new frame, and the stray helper can find the first JOptionPane that test opens and answer it with a value meant for the earlier test.

For example, answer(JOptionPane.class, JOptionPane.NO_OPTION) followed by a click that opens nothing leaves a thread polling today. If the next test is clearLogFileOnlyAfterYes, its first box could get two NO answers, or its YES box could get NO. With the change, tearDown waits for the helper, finds it still alive, interrupts it and fails the test with "a box that answer waited for never appeared". For a normal call, the helper sets its answer, sleeps 50 ms, sees the dialog gone and ends, so the wait in tearDown returns almost at once and the test passes as before.

I keep every helper thread that answer starts in a Vector, in the file's raw-collection style. tearDown now throws Exception. After dispose it joins each helper for up to one second. That covers the final 50 ms pause in closeWith, which can still be running just after click returns. Any helper still alive is interrupted. Its Thread.sleep in showing then throws InterruptedException, which the existing catch swallows, so the thread ends. One assertFalse after the loop reports the failure only after all helpers have been stopped. A failing test therefore does not leave threads behind. Counting the dialogs that open would not work, because showing does not tell a box the test expected from any other box.

The About test starts its own thread rather than calling answer, so it stays as it is. Helpers that already time out because a box stays up are unchanged. The Timeout rule probably also covers tearDown, and one second per helper stays far below its 60 s bound. Existing tests start at most three helpers.

@@ -72,11 +72,27 @@
         dir = tmp.getRoot();
     }
     
+    /** Helper threads started by answer; tearDown checks that each one found its box. */
+    Vector answers = new Vector();
+    
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // dispose rather than the quit item, which would open a confirmation box that nothing
         // answers.
         mf.dispose();
+        boolean unanswered = false;
+        for (int i=0;i<answers.size();i++) {
+            Thread t = (Thread) answers.get(i);
+            // A helper that closed its box ends within one 50 ms pause of closeWith; one still
+            // alive after a second is waiting for a box that never appeared, and is stopped so it
+            // can't answer a box of a later test.
+            t.join(1000);
+            if (t.isAlive()) {
+                unanswered = true;
+                t.interrupt();
+            }
+        }
+        assertFalse("a box that answer waited for never appeared", unanswered);
     }
     
     /**
@@ -165,7 +181,7 @@
     void answer(final Class type, final Object value) {
         // Exceptions are swallowed here, so a failure surfaces as a timeout or a failed assertion
         // in the test thread.
-        new Thread() {
+        Thread helper = new Thread() {
             public void run() {
                 try {
                     final Component c = showing(type);
@@ -186,7 +202,9 @@
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        answers.add(helper);
+        helper.start();
     }
     
     /** Fills dir with copied text, image and empty files and runs Find Duplicates on it. */
